A ListenerHolder accepts any target and any type number, and it can be registered for any of its four callbacks, whatever the target is. A wrong target, a wrong type or a wrong callback compiles and fails only when the callback runs and casts the target. The rule for pairing them exists only as a comment.

Make it possible to create a holder for one particular callback so that the compiler checks the target, the right type is chosen for the caller, and the result can be used only for that callback. Existing constructor calls must keep working exactly as they do today.

ListenerHolder keeps its target as Any? and its type as a plain Int, and it implements all four callback interfaces at once. Each callback recovers the real class with a cast. The header comment says which class each callback expects, and it asks that a holder be registered only for callbacks that match its target. Nothing in the constructor signature expresses that rule, so a caller has to know it and follow it by hand.

There are three separate ways to get it wrong. The target can be of the wrong class, the type can disagree with the target, or a correctly built holder can be passed to an API that expects one of the other interfaces. The compiler accepts all three, and the failure appears later, at the cast, far from the line that built the holder. The number makes this worse: 0 means a popular list controller and everything else means a grid holder, but a bare 0 or 1 at a construction site says neither.

Take ListenerHolder(gridHolder, 0), where gridHolder is a GridViewHolder. It compiles today. When the user pulls to refresh, onRefresh enters the branch for 0 and casts the target to PopularContentListController, which throws a ClassCastException unless the object happens to be both. With the new code the caller writes forRefresh(gridHolder). The overload for GridViewHolder is selected, the holder gets REFRESH_GRID, which is 1, and onRefresh therefore skips the popular list branch. Passing a PopularContentListController selects the other overload and gives type 0, so refreshing still calls onDismiss on its view model.

The second example is a QualifiedKey. ListenerHolder(key, 0) can be handed to a SwipeRefreshLayout today, because the class is also an OnRefreshListener, and the first refresh then fails on the cast. forConfig(key) returns an InstanceFactory, so the same call no longer compiles. When the holder is used as intended, fetchConfig still casts the target to QualifiedKey and passes it to RemoteConfigRegistrar.a with the container. That is why each function declares the narrow interface as its return type and not ListenerHolder: the narrow type is what rules out the third mistake.

I considered checking target against type in the constructor. That would still report the mistake at run time only, and it could not know which callback the holder is meant for, since three of the four ignore type. It could also reject holders that work now, for example one that wraps a key with an arbitrary number. Splitting the class into four small listeners would be cleaner in isolation, but other code probably constructs ListenerHolder directly, so the constructor and both of its properties have to stay as they are.

The numbers need some care. REFRESH_POPULAR_LIST has to be 0, because existing callers may pass that literal, and the else branch must go on accepting every other value, not only 1. For holders that are not meant for refreshing I use NO_REFRESH, which is 2. It is only a label: onRefresh would treat it like a grid holder, and the comment beside it says so. The narrow return type is what keeps such a holder away from a refresh layout, short of an explicit cast.

The parameters are non-null, so a null target is rejected at these entry points, whereas the constructor still accepts one. I make the functions internal because their signatures now mention PopularContentListController and the other target classes, and a public function may not expose a class that is internal to the module. I still have to check how those classes are declared, but internal is enough for callers in this module. Kotlin callers are unaffected by the name mangling that comes with it; a Java caller would probably stay with the constructor.

Tests should pin the pairing itself. A holder made from a controller should call onDismiss on refresh, and one made from a grid holder should not take that branch. A holder made from a key should return from fetchConfig the same result as a directly constructed one. I would also keep a case that builds a holder through the constructor with a type such as 7 and a grid holder, because that pins the else branch for existing callers.

@@ -3,7 +3,9 @@
  * the type it needs. onRefresh uses type to choose between a popular list controller and a grid
  * holder. subscribe, close and fetchConfig ignore type and expect an Animator, a ProcessingReader
  * and a QualifiedKey. A holder should therefore be registered only for the callbacks that match
- * its target.
+ * its target. The functions in the companion object enforce this: each one accepts the target of
+ * a single callback, chooses type itself and returns only the interface of that callback. The
+ * constructor checks none of it.
  */
 package app.view.click
 
@@ -21,15 +23,25 @@
 import app.rx.disposables.DisposableSlots
 import com.google.firebase.remoteconfig.RemoteConfigRegistrar
 
+// The target is a PopularContentListController.
+private const val REFRESH_POPULAR_LIST = 0
+
+// The target is a GridViewHolder. onRefresh treats every type except REFRESH_POPULAR_LIST this way.
+private const val REFRESH_GRID = 1
+
+// The holder is meant for a callback that ignores type. This is only a label: onRefresh would
+// still expect a GridViewHolder.
+private const val NO_REFRESH = 2
+
 class ListenerHolder(
     val target: Any?,
     val type: Int,
 ) : SwipeRefreshLayout.OnRefreshListener,
     OnSubscribe, InstanceFactory, CallbackFuture.Resolver {
-    // type 0 holds a PopularContentListController, any other type a GridViewHolder
+    // REFRESH_POPULAR_LIST holds a PopularContentListController, any other type a GridViewHolder
     override fun onRefresh() {
         when (type) {
-            0 -> {
+            REFRESH_POPULAR_LIST -> {
                 val controller = target as PopularContentListController
                 controller.viewModel.onDismiss()
             }
@@ -69,4 +81,28 @@
         val attributionAnalytics = target as QualifiedKey
         return RemoteConfigRegistrar.a(attributionAnalytics, container)
     }
+
+    companion object {
+        // For onRefresh on a popular content list.
+        internal fun forRefresh(
+            controller: PopularContentListController,
+        ): SwipeRefreshLayout.OnRefreshListener =
+            ListenerHolder(controller, REFRESH_POPULAR_LIST)
+
+        // For onRefresh on a grid.
+        internal fun forRefresh(holder: GridViewHolder): SwipeRefreshLayout.OnRefreshListener =
+            ListenerHolder(holder, REFRESH_GRID)
+
+        // For subscribe, which starts the animator.
+        internal fun forSubscribe(animator: Animator): OnSubscribe =
+            ListenerHolder(animator, NO_REFRESH)
+
+        // For close, which stores the completer in the reader.
+        internal fun forClose(reader: ProcessingReader): CallbackFuture.Resolver =
+            ListenerHolder(reader, NO_REFRESH)
+
+        // For fetchConfig, which passes the key to RemoteConfigRegistrar.
+        internal fun forConfig(key: QualifiedKey): InstanceFactory =
+            ListenerHolder(key, NO_REFRESH)
+    }
 }
